When the WebSocket service sets up its connection a second time, the earlier connection stays open, and its eventual close restarts the healthy new one. Only the latest connection should stay alive, and the end of a replaced one must not disturb it, so alerts arrive once and without needless gaps.

Each run of init builds a new WebSocketClient and stores it in mSocketClient, and nothing there closes the client that was in the field before. That client keeps its own socket and callbacks, so the server probably delivers every alert to both. The second half of the problem sits in the reconnect path: onClose posts a message carrying only what = 0, and the handler applies it to whatever client mSocketClient holds at that moment, not to the one that closed.

Take client A connected and init running again to build B. Today A stays open. If A drops later, message 0 arrives 4000 ms afterwards, the handler finds B in the field, sees it is not null, and closes and reconnects B although B was fine. With the new behaviour init closes A first, and A's message carries A in obj. The handler compares A with B, finds them different and does nothing. If B itself drops, obj and the field are the same object, and the retry happens after the same 4000 ms as now.

Closing the old client alone is not enough, since that very close triggers onClose and would restart its successor. I could compare inside onClose instead, but that callback probably runs on a socket thread, and the field could change between the check and the delayed delivery. Checking when the message is handled also covers a retry that was already queued before init replaced the client. Clearing queued messages in init would miss a close that arrives afterwards.

On the first init there is no client and nothing to close. A late close of A can still set isConncting to false while B is open; I leave that flag alone, though whether anything reads it should be checked. A test should run init twice and pin down that A is closed, that A's close leaves B untouched, and that B's own close still reconnects B. Closing a client that is still connecting depends on the library and deserves a check too.

@@ -63,7 +63,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (mSocketClient != null) {
+                    // msg.obj is the client that closed. If init has replaced it since then, the
+                    // current client is left alone.
+                    if (mSocketClient != null && msg.obj == mSocketClient) {
                         try {
                             mSocketClient.close();
                             mSocketClient.reconnect();
@@ -106,6 +108,10 @@
 
     private void init() {
         try {
+            // Only one connection may stay alive, so stop() closes the previous client, if there
+            // is one, before the field is given a new one. Otherwise the old socket would stay
+            // open and keep delivering messages.
+            stop();
             Map<String, String> headers = new HashMap<>();
             headers.put("token", AppHelper.getAccessToken());
             // The token travels as an HTTP header on the handshake; 5000 is the connect timeout in
@@ -198,8 +204,10 @@
                     Log.e("websocket", "通道关闭" + reason);
                     Message ms = new Message();
                     ms.what = 0;
-                    // Posted on every close, remote or local, so the handler retries 4000 ms
-                    // later.
+                    // Tells the handler which client closed.
+                    ms.obj = this;
+                    // Posted on every close, remote or local. The handler retries 4000 ms later,
+                    // but only if this client is still the current one.
                     webSockethandler.sendMessageDelayed(ms, 4000);
                     isConncting = false;
                 }
